The banner wrapper always refreshes its ad every 30 seconds, and callers have no say in it. A screen that wants a slower rotation, or one ad that stays put, cannot have it, and there is no way to ask an existing banner for another ad.

Let callers choose the refresh interval when they create the banner, including no automatic refresh at all, with unsuitable values brought to the nearest sensible one. Also let them request a fresh ad on demand in the same banner view. Existing callers must keep the 30 second refresh without changing anything.

The rotation of the banner is decided by one line, `bannerView.setRefresh(30)`, inside `initBanner`. The 30 is a literal, and none of the seven constructor parameters has anything to do with it. Whoever creates a `BannerAdWrapper` therefore gets a new ad twice a minute, whatever the screen is for. A reading page that wants a calmer banner and a short dialog that wants a single ad are treated exactly alike.

The obvious workaround is to reach through the public `bannerView` field and call `setRefresh` again from outside. That is awkward because of the order of work: the constructor ends with `initBanner()`, and by the time the caller holds the object, `loadAD` has already been called with 30 in force. Whether the library honours a later value for a load already under way would have to be checked. I do not want the feature to depend on it.

For the same reason I am not adding a plain setter for the interval. It would look natural, but it could only run after the first request has gone out. The interval has to be known before `initBanner` runs, so it belongs in the constructor. I add a constructor with a trailing `refreshSeconds` parameter and let the present one delegate to it with `DEFAULT_REFRESH_SECONDS`, which is 30. The old signature stays, so code that passes seven arguments compiles as before and ends up with the same call, `setRefresh(30)`.

The value needs some care before it reaches the view. As far as I know the library accepts either 0, meaning no rotation, or something between 30 and 120 seconds; that range should be confirmed against the version in use. What it does with other numbers is probably to ignore them or fall back on its own choice, and a caller would find that hard to notice. I therefore bring the number into range in a small helper, `normalizeRefresh`. Zero and negatives become `REFRESH_OFF`, anything else below 30 becomes 30, and anything above 120 becomes 120.

Throwing an exception for a bad interval would be the stricter choice. I prefer adjusting because the interval is a matter of presentation, and a banner that rotates at 30 seconds instead of 10 is a better outcome than a screen that fails to open. The adjusted number is stored in the public `refreshSeconds` field, so a caller who wonders what was applied can read it. The limits are public constants, so a settings screen can offer valid choices without repeating the numbers.

Some values make the difference concrete. A caller who wants 60 seconds has nowhere to say so today and gets `setRefresh(30)`; with the longer constructor the same wish leads to `setRefresh(60)`. Passing 10 gives 30, passing 300 gives 120, and passing 0 or -5 gives 0. A caller who stays with the seven arguments gets 30 under both the present and the new lines.

Turning the rotation off opens a second gap. With 30 seconds in force the view keeps asking for ads by itself, so a first request that brings nothing is probably made good by a later one. With 0 there is no later one, and the caller would have to destroy the wrapper and build another, which means a new view and a new place in the layout. So I add `reload`, which calls `loadAD` on the existing view. It is useful with rotation on as well, for instance when the content next to the banner changes.

`reload` deliberately does not call `bannerListener.AdView` again. That callback hands over the view so that the caller can place it in a layout, and the view is still the same one; a second call could make a caller add it to a parent twice. The outcome of a reload goes to the listeners that were registered when the view was created, so the usual ready and failure callbacks should follow. An application that counts exposures should expect that a reloaded ad can be reported as shown again, probably just as a rotated one is.

`reload` makes sense only until `destroy` has been called, because `destroy` releases the view but leaves the field pointing at it. I say so in its comment and leave `destroy` as it is. The comment also warns against calling it from a failure callback without a delay, since with no ad available that would turn into a tight loop of requests. The header comment of the class gets a sentence about the interval and about `reload`, because it is where a reader learns how the wrapper is driven.

A test should pin the values around the edges: -1 and 0 give 0, 1 and 29 give 30, 30 and 120 stay as they are, and 121 gives 120. It should also check that the seven-argument constructor leaves `refreshSeconds` at 30. With a stand-in for the view, one more case is worth having: `reload` leads to one further `loadAD` call and to no second `AdView` call. Whether 0 really stops the rotation can only be confirmed on a device with the library itself.

@@ -3,6 +3,9 @@
  * caller's BannerAdListener and starts loading. Library callbacks go to the banner listener.
  * Failures, exposures and clicks are also reported to the AdStateListener, tagged "tx". Call
  * destroy when finished to release the view.
+ *
+ * The view fetches a new ad every 30 seconds unless another interval is given on creation. With
+ * REFRESH_OFF it keeps the ad it has until reload is called.
  */
 package com.bravonor.adsdk.splash2;
 
@@ -15,6 +18,12 @@
 import com.qq.e.comm.util.AdError;
 
 public class BannerAdWrapper {
+    // Passed as refreshSeconds to keep one ad until reload is called.
+    public static final int REFRESH_OFF = 0;
+    public static final int MIN_REFRESH_SECONDS = 30;
+    public static final int MAX_REFRESH_SECONDS = 120;
+    public static final int DEFAULT_REFRESH_SECONDS = 30;
+
     public Activity activity;
     public String unitId;
     public UnifiedBannerView bannerView;
@@ -22,15 +31,27 @@
     public AdStateListener stateListener;
     public String adId;
     public int adType;
+    // The interval in use, after it has been brought into the accepted range.
+    public int refreshSeconds;
 
 
     public BannerAdWrapper(Activity activity, String posId, String unitId , String adId, BannerAdListener listener, AdStateListener stateListener, int adType) {
+        this(activity, posId, unitId, adId, listener, stateListener, adType, DEFAULT_REFRESH_SECONDS);
+    }
+
+    /*
+     * refreshSeconds is the time between two ads. It is taken here because loading starts before
+     * the constructor returns. Zero or less turns the automatic refresh off; other values are
+     * moved into the range MIN_REFRESH_SECONDS to MAX_REFRESH_SECONDS.
+     */
+    public BannerAdWrapper(Activity activity, String posId, String unitId , String adId, BannerAdListener listener, AdStateListener stateListener, int adType, int refreshSeconds) {
         this.activity = activity;
         this.unitId = unitId;
         this.adId = adId;
         this.bannerListener = listener;
         this.stateListener = stateListener;
         this.adType = adType;
+        this.refreshSeconds = normalizeRefresh(refreshSeconds);
         initBanner();
     }
 
@@ -79,10 +100,32 @@
             }
 
         });
-        bannerView.setRefresh(30);
+        bannerView.setRefresh(refreshSeconds);
         // The view is handed to the caller before loadAD, so the caller can place it in a layout
         // before the ready or exposure callbacks arrive.
         bannerListener.AdView(bannerView);
+        bannerView.loadAD();
+    }
+
+    private static int normalizeRefresh(int seconds) {
+        if (seconds <= REFRESH_OFF) {
+            return REFRESH_OFF;
+        }
+        if (seconds < MIN_REFRESH_SECONDS) {
+            return MIN_REFRESH_SECONDS;
+        }
+        if (seconds > MAX_REFRESH_SECONDS) {
+            return MAX_REFRESH_SECONDS;
+        }
+        return seconds;
+    }
+
+    /*
+     * Requests another ad for the same view. The view keeps its place in the caller's layout, so
+     * AdView is not called again; the result arrives through the usual callbacks. Call it only
+     * before destroy, and wait a while before calling it in answer to a failure.
+     */
+    public void reload() {
         bannerView.loadAD();
     }
 
